Screens that list attributes get only the full set in declaration order, so each must pick out the visible ones and sort them itself. We want to ask directly for the attributes visible on a product, or on an equipment, already in display order, so screens stay consistent.

Today getAttributes() hands back the shared attributes array as it is: every constant, hidden or not, in declaration order and not in display order. ProductRowAdapter already shows the cost, since it copies that array into a new ArrayList and sorts the copy with COMPARE_BY_ORDER. Any screen that wants only what may be shown also has to test visibility, and choose correctly between isVisible() and isVisibleEqpt(), because product and equipment visibility are separate answers.

I add getVisibleAttributes(boolean forEqpt) next to getAttributes(). It walks the array, keeps the constants whose matching visibility getter is true, sorts them with the existing COMPARE_BY_ORDER and returns the list. Filtering or sorting inside getAttributes() is not an option: callers rely on it for the complete array, and sorting the shared array in place would shift positions for anything that indexes it. One method with a flag keeps the filter and the sort in a single place, where two near-identical methods could drift apart.

The list is built afresh on each call. Visibility and order are probably not fixed for the life of the process, as LoginActivity calls syncRight(), so a list prepared once could go stale. A fresh list also means a caller can change its own copy without touching the shared array. Collections.sort is stable, so attributes with equal order stay in declaration order. If nothing is visible, the result is an empty list and not null.

Take an attribute where isVisible() is false and isVisibleEqpt() is true. getAttributes() returns it in both situations and still will; the new method leaves it out for false and includes it for true. With two visible attributes declared with orders 5 then 3, getAttributes() gives 5, 3 and the new method gives 3, 5. A test should pin down both cases, the tie rule, and that getAttributes() keeps its sequence after a call. The only other need is the imports for ArrayList, Collections and List.

@@ -13,7 +13,10 @@
 import com.gardetro.monstock.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Enum constants serialize by name only, so flag, order or name changes made through the setters
@@ -281,6 +284,22 @@
         return attributes;
     }
     /**
+     * Returns the attributes currently visible for equipment when forEqpt is true, or for products
+     * otherwise, sorted by COMPARE_BY_ORDER. The list is new on each call, so callers may change
+     * it freely and it reflects the flags and orders at the time of the call.
+     */
+    public static List<EnumProductCloudAttribute> getVisibleAttributes(boolean forEqpt) {
+        List<EnumProductCloudAttribute> visibleAttributes = new ArrayList<>();
+        for (EnumProductCloudAttribute attribute : attributes) {
+            boolean visible = forEqpt ? attribute.isVisibleEqpt() : attribute.isVisible();
+            if (visible) {
+                visibleAttributes.add(attribute);
+            }
+        }
+        Collections.sort(visibleAttributes, COMPARE_BY_ORDER);
+        return visibleAttributes;
+    }
+    /**
      * Each branch sets the flags both ways, so the outcome depends only on the current rights, not
      * on earlier calls or declared defaults. View rights drive visibility, and edit rights drive
      * editable, creatable and erasable together. QUANTITY has no view check, so its visibility is
